The start harness can only show the first screen after launch. To see what follows, such as the app after the consent dialog is accepted or a page after a menu entry is tapped, one has to fake state up front (like -Dconsented=true) or write a new test. I want to name, on the command line, the texts to tap in order, for example -Dclick=TEXT,TEXT. After each tap the looper should run again and the texts and a picture of that screen should be saved. A tap on a text that is not on the screen must fail clearly. A run without the option must behave exactly as it does today.

Right now `start` builds BrowserActivity from the launcher intent or a VIEW intent, idles the main looper once, and then captures in a single pass. It walks the decor view, and the latest dialog's decor view when one is showing, collects every visible non-empty TextView text, prints them under "== Texts on the screen ==", draws the activity with the dialog centred over it into a bitmap, and writes target/screen.png. That covers the first frame and nothing after it. The only way to reach a later state is to prepare it beforehand, as the `consented` property does by writing `firstOpen` through AppUtils2. Any flow that needs a real tap cannot be reached from the command line.

The capture code is already generic. It needs only the activity and, through ShadowDialog, the latest dialog, so it can run any number of times. I will move it into a helper that takes the activity, a suffix for the header line, and the file name under target. The first call passes an empty suffix and "screen.png", so the header and the final "== Screen saved to app/target/screen.png ==" line print exactly as they do now. A run without the new property therefore writes the same output and the same file.

The property is `click`. Its value is a comma-separated list of texts, read with System.getProperty("click", ""), in the same way `url` is read. Each piece is trimmed and empty pieces are skipped, so an unset property, a blank value, or a trailing comma produce no taps. For each remaining text the harness finds the view that shows it, calls performClick, idles the main looper so the click handlers and any work they post finish, and captures again. The header says which text was tapped, for example == Texts on the screen after clicking "TEXT" ==, and the picture is saved as target/screen-1.png, screen-2.png, and so on. The first screen keeps its own file, so the two kinds of capture never overwrite each other.

I chose sequential taps by visible text over other selectors. View ids would mean looking up resource names from the command line, and the texts are already what the harness prints, so the user can copy a line from one run into the next. Taps in sequence also cover multi-step flows, such as dismissing a dialog and then opening a menu, within one Robolectric start. That matters because the application object and the activity cannot be carried across separate runs.

Finding the target follows the reverse of the capture's order. If the latest dialog is showing, its decor view is searched first, then the activity's decor view. A dialog covers the activity, so on a real device a tap on a text that appears in both would reach the dialog. The search uses the same visibility rule as `collect`: a view that is not VISIBLE is skipped together with its children. Matching is exact, using String.contentEquals against the TextView's CharSequence, so a span-styled text still matches its plain string. The first match in tree order wins, the same order in which each tree's texts are printed.

Many texts sit in a TextView that is not clickable itself, for instance a label inside a clickable row of a list or menu. A performClick on the label would do nothing. So after a match the harness climbs to the nearest clickable ancestor while the parent is a View, and clicks that ancestor. If nothing up the chain is clickable, it falls back to the matched view, so a view with its own click listener still gets the call. Buttons in an AlertDialog are clickable TextViews, so they are tapped directly.

When no view shows the text, the test throws an AssertionError that names the missing text. It does not skip the step silently. A typo in the option, or a screen other than the one expected, should stop the run visibly, and the screens captured before that point are already printed and saved, so the reason is easy to see. This uses no new library, only the standard error class. The option also shortens no existing check.

Take two examples. With -Durl=ADDRESS and no `click` option, the code today prints the texts once and saves target/screen.png, and after the change it does exactly the same, because the split yields one empty piece that is skipped. With -Dclick=TEXT, where TEXT is a button on the first-start dialog, today the option is ignored and only the dialog screen is saved. After the change the dialog screen is saved as screen.png, then the button is clicked and the looper idled, and the following screen's texts print under the "after clicking" header and are saved as screen-1.png. If the dialog was dismissed, the latest dialog is no longer showing, so the second capture draws only the activity.

Two edge cases need care. First, a tap may finish the activity or start another one. The harness still captures the same BrowserActivity's decor view, which Robolectric keeps drawable, so the capture at least does not crash. Following a newly started activity is a separate task. Second, a text containing a comma cannot be named with this syntax. I accept that, because the option is for short labels such as button and menu texts. The class comment has to describe the new option and the numbered files, since it currently names only screen.png.

A check worth pinning down by hand: a run with `click` set to a text that is absent must end in the AssertionError with that text in its message, and a run with a present text must produce both screen.png and screen-1.png, with the second header naming the tapped text.

@@ -34,8 +34,11 @@
  * Starts the app as Android would, under Robolectric: the application, then BrowserActivity with the launcher
  * intent, or with a VIEW intent for -Durl=ADDRESS (-Dconsented=true: as a later start, the consent given). Runs
  * the main looper, prints the texts on the screen (the activity and any dialog over it) and saves the screen, a
- * phone's (360x640 dp at xhdpi), to target/screen.png. The host reports free space for the download folder. Run
- * it with the README's start command.
+ * phone's (360x640 dp at xhdpi), to target/screen.png. With -Dclick=TEXT[,TEXT...] it then taps, one after
+ * another, the view showing each text (in a dialog over the activity first), runs the main looper again and prints
+ * and saves the screen after each tap, to target/screen-1.png, target/screen-2.png and on; a text that is not on
+ * the screen fails the run. The host reports free space for the download folder. Run it with the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,13 +56,28 @@
         ShadowStatFs.registerStats(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), 1 << 20, 1 << 20, 1 << 20);
         BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        show(activity, "", "screen.png");
 
+        int step = 0;
+        for (String click : System.getProperty("click", "").split(",")) {
+            click = click.trim();
+            if (click.isEmpty()) continue;
+            View target = find(activity, click);
+            if (target == null) throw new AssertionError("No text \"" + click + "\" on the screen to click");
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            step++;
+            show(activity, " after clicking \"" + click + "\"", "screen-" + step + ".png");
+        }
+    }
+
+    private static void show(BrowserActivity activity, String when, String file) throws IOException {
         View screen = activity.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<String> texts = new ArrayList<>();
         collect(screen, texts);
         if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), texts);
-        System.out.println("== Texts on the screen ==");
+        System.out.println("== Texts on the screen" + when + " ==");
         for (String text : texts) System.out.println(text);
 
         Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -70,10 +88,37 @@
             canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== Screen saved to app/target/screen.png ==");
+        System.out.println("== Screen saved to app/target/" + file + " ==");
+    }
+
+    private static View find(BrowserActivity activity, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View found = null;
+        if (dialog != null && dialog.isShowing()) found = find(dialog.getWindow().getDecorView(), text);
+        if (found == null) found = find(activity.getWindow().getDecorView(), text);
+        if (found == null) return null;
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        return target.isClickable() ? target : found;
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.contentEquals(shown)) return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void collect(View view, List<String> texts) {
